Participations can be grouped under a record-keeper participation, but there is no way to take one out again. Once added, a participation stays in the per-type groups and in the flat list. It keeps receiving security tokens and stays mapped to its owner in the shared registry until the whole object is finalized.

Callers need to detach a single participation, a batch, or every participation of one type. The lookups and registry must then agree that it is gone. A participation that a later add has handed to another owner must keep that owner's registry entry.

Today the grouping side of this class only grows. addParticipation finds or creates the Vector for the participation's type in participationsByType. It appends the participation there and to participationList unless that type Vector already holds it, and then calls RkParticipation.register so the shared registry maps the participation back to this instance. No public method reverses any of those three steps. The header comment says outright that addParticipation and registerKey fill the registry and finalize removes this instance's entries, so the only release point for a participation is the end of the whole object's life.

This has visible effects. containsParticipation keeps answering true for something the caller no longer wants grouped. getParticipations and getParticipations(type) keep returning it. setSecurityToken keeps pushing tokens into it, because it walks getParticipations. getByParticipation keeps resolving it to this owner. A caller that drops a participation has no correct way to express that. Rebuilding a fresh RkParticipation is the only workaround, and it loses the key/value table and the other fields.

I want three entry points. The first is removeParticipation for one participation, returning whether anything was actually removed. The second is removeParticipations for an array, returning how many were removed. The third is removeParticipationsOfType, which removes everything of one ParticipationType and returns what it removed. The last one gets its own name rather than an overload of removeParticipations. A call with a literal null would otherwise be ambiguous between the array and the type version, and the add side has no type-based overload that would suggest that naming anyway.

The single-participation path mirrors addParticipation in reverse. Null is ignored and yields false, just as a null add is ignored. The type Vector is looked up with part.getParticipationType(). If there is no Vector, or Vector.removeElement reports the element was not there, the method returns false and touches nothing else. Otherwise the participation is taken out of participationList as well, and the registry entry is released. Driving everything off the type Vector keeps the two lists consistent in the same way the add side does. The add side only grows participationList when the type Vector grows, so the removal only shrinks participationList when the type Vector shrinks.

One design question is whether to drop a type Vector once it becomes empty. I keep it. addParticipation uses a double-checked pattern. It reads the Vector without the lock and only creates one under synchronized(participationsByType). If removal deleted empty Vectors, a thread could fetch a Vector on the fast path just before another thread removes it from the map. It would then append to an orphan Vector that no lookup ever sees again. Leaving empty Vectors in place avoids that race without touching the add path. The cost is that getAllKeys may yield a type whose Vector is empty. Both readers already cope with that. getParticipations simply contributes no elements for it, and getParticipations(type) hands back a zero-length array either way. I note both facts in the comments on participationsByType and on getParticipations(type).

The registry needs more care than just calling remove. register replaces the earlier owner when the same participation is added to a second RkParticipation. So if A added p1 and B later added p1 too, the registry maps p1 to B. If A then calls removeParticipation(p1), a blind registry.remove(p1) would make getByParticipation(p1) return null even though B still holds it. I therefore add a static unregister(rk, participation) next to register. It removes the entry only while the registry still maps the participation to the given owner, and it reports whether it did. The check and the removal run inside synchronized(registry) so that a concurrent register for another owner cannot slip between them. The registry is probably a Hashtable-style structure that locks on itself, which would make this consistent with its own put and get; that still has to be checked, but the extra lock is harmless either way.

I leave finalize as it is. It still removes this instance's participations and key without the ownership check. Changing that is a separate behaviour change that nobody has asked for. The new unregister is additive, and register, getByParticipation, getByKey and registerKey keep their exact behaviour.

To walk through an example, take an owner A with participations p1 of type X and p2 of type Y. Under the present code there is nothing to call. getParticipations() returns both, containsParticipation(p1) is true, and getByParticipation(p1) is A until A is finalized. With the new code, A.removeParticipation(p1) returns true. Afterwards getParticipations() returns only p2, getParticipations(X) returns a zero-length array, and containsParticipation(p1) is false. getByParticipation(p1) is null, and a later setSecurityToken on A no longer reaches p1. A second A.removeParticipation(p1) returns false, because the X Vector no longer holds it.

Now the shared-ownership case. A adds p1, then B adds p1, so the registry maps p1 to B. A.removeParticipation(p1) returns true and removes p1 from A's own lists, but unregister sees the registry points at B and leaves it. getByParticipation(p1) still returns B, and B.containsParticipation(p1) is still true.

The batch methods are thin loops. removeParticipations(parts) counts how many single removals returned true, so duplicates or foreign participations in the array simply do not count. Null entries are skipped for the same reason they are skipped on add. removeParticipationsOfType(type) snapshots the array from getParticipations(type) first and then removes each element. Removing while iterating the live Vector would skip elements. It returns the snapshot, which is empty rather than null for a type that never had anything, matching getParticipations(type).

Several comments become false and need mending. The header must say that removeParticipation also releases registry entries and that it respects a later owner. The participationList field comment claims it is read only by containsParticipation, but now removeParticipation shrinks it too. The comment inside containsParticipation says the list holds every participation added through addParticipation, which must now say "and not removed since". The participationsByType comment should say that Vectors stay, possibly empty, after removal.

Edge cases worth stating: removal does not reset the participation's security token. It simply stops future setSecurityToken calls from reaching it, which matches the add side, since adding does not push the current token either. The key/value table is untouched by any of this, as the table field comment already says it holds nothing about grouped participations.

Tests should pin down the following. Single removal returns true once and false on repeat. Both getParticipations variants and containsParticipation reflect the removal. getByParticipation becomes null for a participation this instance still owned, and stays with the other owner when another RkParticipation re-registered it. Removing a null or never-added participation returns false and changes nothing. A type emptied by removal still yields a zero-length array, and a later addParticipation of that type works again and re-registers. The array version returns the right count with duplicates and nulls in the input. removeParticipationsOfType leaves participations of other types alone and returns exactly the removed ones.

@@ -3,7 +3,9 @@
  * ParticipationType and keeps a general key/value table, which serves all of its IValuePairs
  * methods. A static registry, shared by every instance, maps each added participation and any key
  * string passed to registerKey back to the owning RkParticipation; addParticipation and
- * registerKey fill it and finalize removes this instance's entries. Setters for address, census,
+ * registerKey fill it and finalize removes this instance's entries. removeParticipation and its
+ * batch forms take a participation out of the groups again and release its registry entry, unless
+ * a later addParticipation on another RkParticipation has already claimed it. Setters for address, census,
  * accounts and participation info change nothing, and the matching getters throw RuntimeException.
  * Setting the security token also pushes it down to every grouped participation.
  */
@@ -26,7 +28,8 @@
    private String recordKeeperID;
    /**
     * Maps a ParticipationType to the Vector of participations of that type; the Vectors are
-    * created on first use by addParticipation.
+    * created on first use by addParticipation. removeParticipation never deletes a Vector, so a
+    * type whose participations were all removed keeps an empty Vector here.
     */
    private IValuePairs participationsByType;
    /**
@@ -35,7 +38,8 @@
     */
    private IValuePairs table;
    /**
-    * Flat list of the added participations in insertion order, read only by containsParticipation.
+    * Flat list of the added participations in insertion order, read by containsParticipation and
+    * shrunk by removeParticipation whenever the matching type Vector shrinks.
     */
    private Vector participationList = new Vector();
    /**
@@ -49,6 +53,26 @@
        // Registering a participation that already maps to another RkParticipation replaces the
        // earlier owner.
        registry.put( participation, rk );
+   }
+   
+   /**
+    * Removes the registry entry for the participation, but only while it still maps to the given
+    * RkParticipation; an entry that a later register call gave to another owner is left alone.
+    * Returns true when an entry was removed.
+    */
+   public static boolean unregister( RkParticipation rk, IParticipation participation )
+   {
+       if ( participation == null )
+           return false;
+       // The ownership check and the removal run under one lock so a register for another owner
+       // cannot come between them.
+       synchronized( registry )
+       {
+           if ( registry.get( participation ) != rk )
+               return false;
+           registry.remove( participation );
+       }
+       return true;
    }
    
    public static RkParticipation getByParticipation( IParticipation part )
@@ -234,7 +258,8 @@
     }
     public boolean containsParticipation(IParticipation part)
     {
-        // participationList holds every participation added through addParticipation.
+        // participationList holds every participation added through addParticipation and not
+        // removed since through removeParticipation.
         return( participationList.contains(part) );
     }
     public final void   addParticipation(IParticipation part)
@@ -278,6 +303,53 @@
             addParticipation(parts[i]);
         }
     }
+    /**
+     * Takes one participation out of this instance: out of the Vector for its type and out of
+     * participationList, and its registry entry is released while it still names this instance.
+     * Null, or a participation this instance does not hold, changes nothing and returns false.
+     */
+    public boolean removeParticipation(IParticipation part)
+    {
+        // The type Vector is left in place even when it becomes empty, so the double-checked
+        // creation in addParticipation can never hand out a Vector that a removal has just
+        // dropped from participationsByType.
+        if ( part == null )  return false;
+        Vector partList = (Vector)participationsByType.get(part.getParticipationType());
+        if ( partList == null || !partList.removeElement(part) )
+            return false;
+        participationList.removeElement(part);
+        // A participation that another RkParticipation re-registered keeps that owner's entry.
+        RkParticipation.unregister( this, part );
+        return true;
+    }
+    /**
+     * Removes each participation in the array as removeParticipation does and returns how many
+     * were actually removed; nulls, duplicates and participations not held here are not counted.
+     */
+    public int removeParticipations(IParticipation parts[])
+    {
+        int removed = 0;
+        for (int i = 0;i < parts.length;i++ )
+        {
+            if ( removeParticipation(parts[i]) )
+                removed++;
+        }
+        return(removed);
+    }
+    /**
+     * Removes every participation of the given type and returns them in the order they were
+     * held; a type with no participations yields an empty array rather than null.
+     */
+    public IParticipation[] removeParticipationsOfType(ParticipationType type)
+    {
+        // Work from a snapshot so the removals do not disturb the Vector being walked.
+        IParticipation parts[] = getParticipations(type);
+        for (int i = 0;i < parts.length;i++ )
+        {
+            removeParticipation(parts[i]);
+        }
+        return(parts);
+    }
     public IValuePairs getTable()
     {
         
@@ -313,7 +385,8 @@
     public IParticipation[]   getParticipations(ParticipationType type)
     {
         Vector vRet = (Vector)participationsByType.get(type);
-        // A type with no participations yields an empty array rather than null.
+        // A type with no participations, whether never added or all removed, yields an empty
+        // array rather than null.
         if (vRet == null) vRet = new Vector();
         return(toParticipationArray(vRet));
     }
